In search results, the badge in the card's top-end corner hides part of the card's own text. The facet header leaves a small fixed space whatever the badge's width, and the result title leaves none, so a longer parent title or count is drawn over the words beneath. The badge also paints a white square outside its rounded shape. The header and title should stay readable beside any badge, and the badge should paint only inside its shape. A very long badge text may be cut with an ellipsis on one line, so the title keeps usable width.

The Box in SearchItemView aligns its children to TopEnd and draws the badge Text after the card, so whatever the card places in that corner ends up underneath the badge. That stacking is intended, because the badge is meant to sit on the card's corner. The trouble is that the card's content barely knows the badge is there, and where it does allow for it, it relies on a constant.

The facet header Row has an end padding of 30.dp. The badge has a horizontal padding of 15.dp on each side, so its paddings alone already use 30.dp before a single character is drawn. The title below is worse off: its only padding is 12.dp at the bottom, so it can run to the end of the content area. When a result has no facet header, the title is the first thing in the card and lies at the badge's height.

Take a badge whose text measures 70.dp. The badge is then 100.dp wide. Today the header reserves 30.dp of that and the title reserves nothing, so up to 70.dp of the header line and up to 100.dp of the title line can lie under the badge, less whatever inset CardView probably adds around its content. With the reserved space taken from the badge itself, both keep 100.dp free at the end, and their text wraps before it reaches the badge.

A larger constant would not solve this. The badge shows either a parent's short title or a count text, and its font size is in sp, so its width depends on the data, the language and the user's font scale. Any fixed number is too small for some results and wasteful for others. The width has to come from the laid-out badge, so I keep it in a remembered badgeWidth and update it from onSizeChanged. The callback goes first in the modifier chain, so the reported size includes the badge's paddings, and LocalDensity converts the pixels to dp.

The cost is that the badge's width is only known after a layout pass, so the first frame of a new item uses the initial value. I start from 30.dp, the space the header reserves today, so for that one frame the header is no worse off than now, and the text settles once the width arrives. A SubcomposeLayout could measure the badge before the card and avoid that step, but it is a lot of machinery for one small label. There is no layout loop either, because the badge's width does not depend on the card's padding, so the value stays put until the badge text or the font scale changes.

Reserving the real width creates a new case to handle. A very long short title can make the badge nearly as wide as the card, and reserving all of that would squeeze the title into a sliver. The badge therefore needs an upper limit, and I pick 160.dp, which is half of a 320.dp wide screen. For a text that would measure 200.dp, the badge is 230.dp wide today if the card has room for it. With the limit it is 160.dp wide, which leaves 130.dp for the text and the rest of the card for the title.

Once the width is limited, a long text would wrap and make the badge taller, which only moves the overlap further down the card. So the badge also gets maxLines = 1 and an ellipsis. This is a visible change for long parent titles, and I accept it because a badge is a hint, while the result title is what the user is reading. The full string is still passed to Text, so accessibility services should still get the whole title.

I apply the reserved width to the title in every case, including when a header sits above it. Whether the badge reaches the title under a header depends on the header's height, the 8.dp Spacer and the inset inside CardView, and that inset still has to be checked. Reserving the space only when the header is absent would rest on that unknown value. The price is that some titles wrap a little earlier than strictly necessary, which is much milder than covered letters.

The second fault is the order of the badge's modifiers. The white background comes before clip, so it fills the full rectangle, and only the translucent blue is cut to the rounded shape. At the top end this leaves a white square corner where the shape asks for AppTheme.cardShapeCorner, and at the bottom start it paints white outside the 20.dp curve. It belongs to the same problem, since the badge covers pixels that are not its own. Moving clip ahead of both backgrounds cuts the white and the blue to the same outline, and the white still lies beneath the blue, so the colour inside the badge stays the same.

Right-to-left layouts need nothing extra. The Box uses TopEnd, the paddings use end, and RoundedCornerShape is given start and end corners, so the badge and its reserved space mirror together. If a result changes in place, its badge is measured again and the new width replaces the old one.

The choice of badge text stays as it is: the synchronized parent's short title still comes first, and the other branch is not involved. The function's parameters also stay the same, so callers need no change. Two existing comments do need new wording, the one that explains the 30.dp padding and the one that says the badge overlaps the card's content.

A Compose UI test should pin this down by comparing bounds once the layout is idle. With a parent short title of medium length and no facet, the title's right edge should not pass the badge's left edge in a left-to-right layout, and the same should hold for the header text when a facet title is present. A case with a very long short title should check that the badge is at most 160.dp wide and one line high. The corner fix is easier to judge in a screenshot on a non-white screen background.

@@ -25,14 +25,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,8 +59,15 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchItemView(searchResult: SearchResultItem, onItemClick: () -> Unit) {
-    // TopEnd alignment pins the second child, the badge Text, to the card's top-right corner. It
-    // is declared after CardView, so it overlaps the card's content.
+    val density = LocalDensity.current
+    // Width of the corner badge, paddings included. The header and the title keep this much space
+    // free at their end. The badge reports its real width once it is laid out; 30.dp, the sum of
+    // its horizontal paddings, is only used until then.
+    var badgeWidth by remember { mutableStateOf(30.dp) }
+
+    // TopEnd alignment pins the second child, the badge Text, to the card's top-end corner. It is
+    // declared after CardView, so it is drawn on top of the card. The card's header and title
+    // reserve badgeWidth to stay clear of it.
     Box(
         modifier = Modifier.padding(vertical = paddingSmall),
         contentAlignment = Alignment.TopEnd
@@ -65,10 +79,10 @@
             // The header appears when either the facet title or the icon is non-empty. With an
             // icon but no title, an empty Text still takes up space in the row.
             if (!searchResult.algoliaFacetValue?.title.isNullOrEmpty() || !searchResult.algoliaFacetValue?.mediaIcon.isNullOrEmpty()) {
-                // The 30.dp end padding keeps the header clear of the card's end, which is where
-                // the corner badge is drawn.
+                // The end padding follows the measured badge, so a long facet title wraps before
+                // it reaches the corner where the badge is drawn.
                 Row(
-                    modifier = Modifier.padding(end = 30.dp),
+                    modifier = Modifier.padding(end = badgeWidth),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -99,9 +113,14 @@
                 // facet start directly with the title.
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            // The 12.dp bottom padding separates the title from the pill row below it.
+            // The 12.dp bottom padding separates the title from the pill row below it. The end
+            // padding keeps the title clear of the badge. Without a facet header the title is the
+            // first line of the card, right at the height of the badge.
             Text(
-                modifier = Modifier.padding(bottom = 12.dp),
+                modifier = Modifier.padding(
+                    end = badgeWidth,
+                    bottom = 12.dp
+                ),
                 text = searchResult.title,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
@@ -149,10 +168,17 @@
                 }
             }
         }
-        // Corner badge: the parent's short title, or the number of parents when there are several
+        // Corner badge: the parent's short title, or the number of parents when there are several.
+        // It is limited to one line and 160.dp, so the title keeps a usable width next to it and
+        // the badge does not grow downwards. Longer texts end with an ellipsis.
         Text(
             modifier = Modifier
-                .background(Color.White)
+                // First in the chain, so the reported width includes the paddings below.
+                .onSizeChanged { size ->
+                    badgeWidth = with(density) { size.width.toDp() }
+                }
+                .widthIn(max = 160.dp)
+                // The clip precedes both backgrounds, so neither paints outside the rounded shape.
                 .clip(
                     RoundedCornerShape(
                         topStart = 0.dp,
@@ -161,9 +187,13 @@
                         bottomStart = 20.dp
                     )
                 )
+                // The opaque white hides the card under the translucent blue.
+                .background(Color.White)
                 .background(color = Color(0xFF2EA2EF).copy(alpha = 0.2f))
                 .padding(horizontal = 15.dp)
                 .padding(vertical = 12.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             text = if (searchResult.synchronizedParent != null) {
                 // The !! depends on the non-null check in the condition just above.
                 searchResult.synchronizedParent!!.shortTitle
